The DELAY module's viewer factory promises that a failed viewer load gives an empty Optional rather than an exception, but only one kind of failure keeps that promise. If the FXML resource cannot be found, or the FXML names a controller that is not a module viewer, or names none at all, the factory either throws out of createViewer or hands back an empty result with no explanation. Viewer creation should report every one of these cases in the log with a message that says what went wrong, and should always end in an empty Optional.

Right now createViewer looks up "DELAYViewer.fxml" next to DELAYViewer, builds an FXMLLoader on the resulting URL, sets the factory's class loader, then calls load() and getController() inside a single try that catches only IOException. The viewer variable starts as null and is returned through Optional.ofNullable. The file's header comment and the trailing comment in the method both present this as the contract: a failure yields an empty Optional, not an exception.

That contract only holds for the IOException path. There are at least three other ways this method can go wrong. First, getResource returns null when the FXML is not on the classpath next to DELAYViewer. The loader is then built with a null location, and load() throws an IllegalStateException complaining that the location is not set. That is not an IOException, so it escapes the catch and reaches whoever asked the ViewerProxy for a viewer.

Second, the assignment viewer = loader.getController() relies on the generic return type being inferred as IModuleViewer, so the compiler inserts a cast. If the FXML's fx:controller names a class that does not implement IModuleViewer, that cast throws a ClassCastException. It happens inside the try, but the try does not catch it, so it escapes as well.

Third, if the FXML declares no controller at all, getController returns null, the method returns an empty Optional, and nothing is logged. The result is a module view with no viewer and no trace of why. This one does not break the contract, but it is the hardest of the three to diagnose.

So the viewer factory needs to handle each of these outcomes on purpose. I am reshaping createViewer into a short sequence of checked steps. Resolve the URL and stop with a logged message if it is null. Load, catching IOException as today. Read the controller as a plain Object and accept it only if it is an IModuleViewer. Every exit that is not a success logs through one place and returns Optional.empty(), and the success path returns Optional.of the cast controller. The resource name becomes a constant inside the factory, so the lookup and the log messages cannot drift apart.

I considered simply widening the catch to RuntimeException around the existing lines. That would stop the escapes, but it treats all failures the same. It would also swallow genuine programming errors thrown from inside the load, and the log would show a cast failure or a location message instead of saying plainly that the resource is missing or the controller has the wrong type. Checking the URL before building the loader, and checking the controller with instanceof before casting, avoids producing those exceptions at all. The broad catch would only absorb them after the fact. The rest of the load keeps its existing error handling.

For logging I reuse BaseLoggingService.Log.LogException with DELAYViewer.class as the source, which is exactly how the method logs today. That call takes an exception. For the two failures that have no exception of their own, I pass a new IOException whose message describes the problem. IOException is already imported and already the type this call receives here, so no new imports are needed. A small private static helper wraps the call so the three failure sites stay short. The IOException path keeps its message, "Unable to load DELAYViewer".

The module side does not change. The constructor, getName, supports, getSupportLevel and createProxyViewer still build the proxy with a new DELAYViewerFactory. The factory stays public and static with the same createViewer signature, so the FoundationServicesLibrary call that constructs the module still compiles and behaves as it does now. The setClassLoader call and its comment stay as they are. I am updating the header comment, the factory's javadoc and the comment above getController to describe the wider guarantee, because the current wording claims more than the old code delivers.

Here is how two cases compare. In the normal case the resource is found and fx:controller names DELAYViewer, which implements IModuleViewer. Today load() succeeds, getController returns the DELAYViewer instance, and the result is an Optional holding it. With the new lines the URL check passes, the load succeeds, the instanceof check passes, and the result is an Optional holding the same instance. Nothing is logged in either version.

Now suppose the FXML is missing from the build. Today getResource returns null, the FXMLLoader has no location, and load() throws IllegalStateException out of createViewer. With the new lines the null URL is caught before any loader exists. The log gets "Unable to find DELAYViewer.fxml" with an IOException reading "Missing resource DELAYViewer.fxml", and the caller receives an empty Optional.

If fx:controller names some other class, say one that implements nothing relevant, today the method throws ClassCastException. With the new lines it logs "Unable to use DELAYViewer" with an IOException reading "DELAYViewer.fxml has controller", followed by the class name and ", which does not implement IModuleViewer", and returns empty. A missing controller now logs the same headline with "DELAYViewer.fxml declares no controller" instead of returning empty silently.

Tests for the factory should cover four things. The normal resource should produce a present Optional whose value is the loaded controller. A missing resource should produce an empty Optional and no exception. An FXML with a non-viewer controller should produce an empty Optional and no exception. An FXML without a controller should produce an empty Optional. The missing-resource and wrong-type cases are the ones that fail against the current code, so they are the ones that pin the fix down. It would also be worth checking that an IOException from a malformed FXML still logs "Unable to load DELAYViewer", so that message stays stable for anyone reading the logs.

@@ -3,7 +3,9 @@
  * controller class, and builds a viewer proxy whose factory loads the FXML viewer. The module
  * claims every device by returning true from supports, so the choice of delay code for the target
  * is made later, when the controller picks a generator. The nested factory is the only path to a
- * viewer here, and a failed load yields an empty Optional rather than an exception.
+ * viewer here. Any failure to produce one, whether the FXML resource is missing, fails to load, or
+ * declares no controller implementing IModuleViewer, is logged and yields an empty Optional rather
+ * than an exception.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.delay;
 
@@ -76,14 +78,31 @@
     /**
      * Implementation of the {@link ViewerProxy.IViewerFactory} service used by
      * the {@link ViewerProxy} to create instances of the module's viewer.
+     * Every failure is logged and reported as an empty Optional, never thrown.
      */
     public static class DELAYViewerFactory
                                 implements ViewerProxy.IViewerFactory 
     {
+        /**
+         * Name of the FXML resource, resolved relative to {@link DELAYViewer}, that describes
+         * the module's viewer.
+         */
+        static final String                 VIEWER_FXML_RESOURCE    = "DELAYViewer.fxml";
+
         public Optional<IModuleViewer> createViewer() 
         {
-            IModuleViewer                   viewer              = null;
-            URL                             fxmlResourceURL     = DELAYViewer.class.getResource("DELAYViewer.fxml");
+            URL                             fxmlResourceURL     = DELAYViewer.class.getResource(VIEWER_FXML_RESOURCE);
+
+            // Without a location FXMLLoader.load() throws an unchecked exception, so a missing
+            // resource is reported here before any loader is built.
+            if (fxmlResourceURL == null)
+            {
+                logFailure("Unable to find " + VIEWER_FXML_RESOURCE,
+                           new IOException("Missing resource " + VIEWER_FXML_RESOURCE));
+
+                return Optional.empty();
+            }
+
             FXMLLoader                      loader              = new FXMLLoader(fxmlResourceURL);
 
             // Uses this factory's class loader, so classes named in DELAYViewer.fxml resolve
@@ -93,20 +112,44 @@
             try 
             {
                 loader.load();
-
-                // The viewer is the FXML controller instance, which load() must create first;
-                // calling getController before load gives null.
-                viewer = loader.getController();
             } 
             catch (IOException exception) 
             {
-                BaseLoggingService.Log.LogException(DELAYViewer.class,
-                                                    "Unable to load DELAYViewer",
-                                                    exception);
+                logFailure("Unable to load DELAYViewer", exception);
+
+                return Optional.empty();
             }
 
-            // After an IOException, viewer is still null, so the caller gets an empty Optional.
-            return Optional.ofNullable(viewer);
+            // The viewer is the FXML controller instance, which load() must create first;
+            // calling getController before load gives null. It is read as a plain Object so that
+            // a controller of the wrong type is reported here instead of failing with a cast.
+            Object                          controller          = loader.getController();
+
+            if (controller instanceof IModuleViewer)
+            {
+                return Optional.of((IModuleViewer) controller);
+            }
+
+            String                          problem             = (controller == null)
+                                                                  ? " declares no controller"
+                                                                  : " has controller " + controller.getClass().getName()
+                                                                    + ", which does not implement IModuleViewer";
+
+            logFailure("Unable to use DELAYViewer",
+                       new IOException(VIEWER_FXML_RESOURCE + problem));
+
+            return Optional.empty();
+        }
+
+        /**
+         * Logs a failure to create the viewer against {@link DELAYViewer}, as every failure
+         * path of {@link #createViewer()} does before returning an empty Optional.
+         */
+        private static void logFailure(String message, IOException exception)
+        {
+            BaseLoggingService.Log.LogException(DELAYViewer.class,
+                                                message,
+                                                exception);
         }
     }
 }
